When something goes wrong in the collected-shops list there is no trace of it. A failed page load only hides the progress spinner. A failed un-collect is dropped completely, so the shop stays on screen with no clue why. Taps and delete confirmations at stale positions are ignored silently. The paging offset can also drift from what is shown without any sign.

The presenter should leave a diagnostic trail of:
- each page request and result, with its offset and the total count,
- ignored row positions,
- removal outcomes, including a server reply that arrives after the view is gone,
- server error payloads.

The presenter pages through collected shops using the inherited `offset`. `loadShops` passes the current `offset` to `getShopLikeList`. In the response it checks `offset == 0` to decide between replacing and appending. It then adds `result.size()` to `offset`. `removeShop` lowers `offset` by one after the server confirms a removal. The fragment creates the presenter with itself as the view, and every list action goes through these few methods. None of them write anything to the log, so nobody debugging the screen can reconstruct what happened.

The biggest gaps are the error callbacks. In `loadShops`, `onError(JsonObject m)` only calls `getView().hideProgress()`, and the payload `m` is discarded. In `removeShop`, `onError` is completely empty. A failed un-collect leaves the row in place, and neither the user nor the log says why. The first thing I want is to record the server payload in both places, with the shop id or the requested offset, so a failure can be tied to a concrete request.

The second gap is the silent guards. The item click listener returns when `position > list.size()-1 || position< 0`. `cancelCollect` has the same guard, and its comment explains that `getAdapterPosition` can be -1 or that the list may have shrunk while the confirm dialog was open. Both cases are legitimate to ignore, but ignoring them silently makes a "the delete button does nothing" symptom impossible to tell apart from a network failure. A warning with the position and the current list size separates the two.

The third gap is the most interesting one: the offset bookkeeping. The response handler reads `offset` when the reply arrives, not when the request went out. Consider a load-more requested at offset 10 while a removal is in flight. The removal's `onResult` runs first and sets `offset` to 9. The page then arrives, takes the append branch and sets `offset` to 9 plus the page size.

The same happens if `reload` sets `offset` to 0 while a load-more is outstanding. The late page then sees `offset == 0` and replaces the list instead of appending. I do not want to change that behaviour here, because the task is diagnostics. But I do want it to be visible. So `loadShops` captures the requested offset in a final local, `requestedOffset`, before calling the model. The response compares it with the live `offset` and logs a warning when they differ. The request itself still passes `offset` exactly as today, and all branching still uses the live field.

A related case lives in `removeShop`. If `shops.contains(shopItem)` is false, nothing is removed, yet `offset--` and `decreaseShopCount()` still run. That is a real way for `offset` to fall below the number of rows shown. The comment above `offset--` claims it keeps them equal. I add an else branch that only logs that the shop was already gone, and that the offset is still lowered. The existing comment stays true for the normal path, so I leave it as it is.

The detached case also deserves a line. When `getView().isAdded()` is false, the server has removed the shop but the shown list, `offset` and the count are untouched. On the next resume `onPageResume` reloads anyway. Still, a warning there explains any mismatch seen in between.

For the mechanism I use `android.util.Log` with a single `TAG` constant on the class. The file already depends on the Android framework through `android.view.View`, so this adds no new library. Routing messages through the view, for example as toasts, would change what users see, and that is not what is being asked for. The payload `m` is concatenated into the message, which uses its `toString` through string conversion and is safe even if `m` were null. Successful pages and removals log at debug level, ignored positions and offset drift at warn, and server failures at error, so the useful lines stand out when filtered.

I am careful about where the success log in `loadShops` sits. It goes after `offset += result.size();`, so it calls `result.size()` only after the existing code already has. That way the logging adds no new failure point before the adapter is updated. The drift check at the top of `onResult` uses only two ints.

Take a first load with the server returning 10 shops out of a total of 23. Today nothing is logged and `offset` becomes 10. With the new lines the log shows "Requesting collected shops from offset 0" and then "Loaded 10 collected shops of 23, offset is now 10". A removal that fails on the server currently leaves no trace at all. Now it produces an error line naming the shop id and the payload. The row and `offset` stay exactly as they are today.

In the race example, the log shows "Requesting collected shops from offset 10". After the removal it shows "Removed collected shop …, offset is now 9". Then it shows "Shop page requested at offset 10 arrived with offset now 9", followed by the loaded line with the resulting offset. That sequence alone shows why a row may be duplicated or skipped.

No result, exception, text shown to the user or request parameter changes. The else branches I add contain nothing but log calls. The constructor the fragment calls is untouched. A test can pin down these points:
- `onError` in `removeShop` still leaves the list and `offset` unchanged.
- A detached view still leaves `offset` alone.
- A page arriving after `offset` moved still appends and adds its size to the live `offset`, exactly as before.

Only the log output should differ between the current and the new behaviour.

@@ -7,6 +7,7 @@
  */
 package com.talverix.b7buyer.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.talverix.b7buyer.api.CartApi;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ShopCollectPresenter extends BasePresenter<ShopCollectFragment,CartApi> {
+    private static final String TAG = "ShopCollectPresenter";
+
     /**
      * setListeners touches only the view's widgets and adapter, so it can run before initModel
      * sets the CartApi.
@@ -48,9 +51,13 @@
             // Guards against a position outside the current list, such as a stale index after a
             // row was removed; such clicks do nothing.
             if (position > list.size()-1 || position< 0){
+                Log.w(TAG, "Ignoring shop click at position " + position
+                        + ", list size is " + list.size());
                 return;
             }
             ShopItem shopItem = list.get(position);
+            Log.d(TAG, "Opening shop detail for shopId " + shopItem.getShopIid()
+                    + " at position " + position);
             com.alibaba.android.arouter.launcher.ARouter.getInstance()
                     .build("/app/shopDetail")
                     .withInt("shopId", shopItem.getShopIid())
@@ -157,9 +164,13 @@
         // getAdapterPosition can be -1 when the holder has no position, and the list may have
         // shrunk since the dialog opened; both cases are ignored.
         if(position > list.size()-1 || position<0){
+            Log.w(TAG, "Ignoring cancel-collect at position " + position
+                    + ", list size is " + list.size());
             return;
         }
         ShopItem shopItem = list.get(position);
+        Log.d(TAG, "Requesting removal of collected shop " + shopItem.getShopIid()
+                + " at position " + position);
         removeShop(shopItem,list);
 
     }
@@ -173,6 +184,9 @@
                 if (getView().isAdded()) {
                     if (shops.contains(shopItem)) {
                         shops.remove(shopItem);
+                    } else {
+                        Log.w(TAG, "Removed shop " + shopItem.getShopIid()
+                                + " was no longer in the shown list; offset is still lowered");
                     }
                     getView().getAdapter().setShops(shops);
                     // Keeps offset equal to the number of shops shown: with 10 loaded and one
@@ -180,24 +194,36 @@
                     offset--;
                     getView().decreaseShopCount();
                     getView().updateEmptyView(shops);
+                    Log.d(TAG, "Removed collected shop " + shopItem.getShopIid()
+                            + ", offset is now " + offset);
+                } else {
+                    Log.w(TAG, "Removal of shop " + shopItem.getShopIid()
+                            + " confirmed after the view was detached; list and offset left as they were");
                 }
             }
 
             @Override
             public void onError(JsonObject m) {
-
+                // The shop stays in the list; the failure is only recorded here.
+                Log.e(TAG, "Removing collected shop " + shopItem.getShopIid() + " failed: " + m);
             }
         });
 
     }
 
     private void loadShops(){
-
-
+        // Captured so the response can be compared with the offset it was requested for.
+        final int requestedOffset = offset;
+        Log.d(TAG, "Requesting collected shops from offset " + requestedOffset);
 
         getModel().getShopLikeList(offset, new Callback<List<ShopItem>, Integer>() {
             @Override
             public void onResult(List<ShopItem> result, Integer t) {
+                if (offset != requestedOffset) {
+                    // A reload or a removal changed offset while this page was in flight.
+                    Log.w(TAG, "Shop page requested at offset " + requestedOffset
+                            + " arrived with offset now " + offset);
+                }
                 // t carries the total shop count; it is stored on every page but only shown on the
                 // first.
                 getView().shopCount = t;
@@ -214,11 +240,15 @@
                 // Example: a first page of 10 sets offset to 10, and the next load-more requests
                 // from 10.
                 offset += result.size();
+                Log.d(TAG, "Loaded " + result.size() + " collected shops of " + t
+                        + ", offset is now " + offset);
                 getView().hideProgress();
             }
 
             @Override
             public void onError(JsonObject m) {
+                Log.e(TAG, "Loading collected shops from offset " + requestedOffset
+                        + " failed: " + m);
                 getView().hideProgress();
             }
         });
